With the cloud offering active, a request for a standalone app such as GC_EASY, FAST_THREAD or HEAP_HERO gets that app's own tag container instead of the cloud container. Cloud traffic should always be tagged with the cloud container, in both the noscript fallback and the header script.

Both selectors, getScriptsBasedOnAppName and googleMangerScriptHeader, run four independent if statements in a row. The first branch fires when the app is YCC or when AppOffering.isYCCloud() is true. Because nothing stops the later checks, a later app match overwrites the cloud choice. The comment even spells this out: with the cloud offering active and the app GC_EASY, the GTM-PLACEHOLDER4 snippet comes back. That undoes the point of ORing the offering into the first condition. That condition reads as "in the cloud offering, use the cloud container", and as written it only holds for apps with no container of their own. The result is that cloud traffic is probably split across the standalone containers.

The fix is to join the checks into one if / else-if chain, so the first match wins and the cloud condition, which comes first, takes precedence. I prefer this to reordering the independent ifs so the cloud branch runs last. Reordering would still make the outcome depend on statement order instead of saying outright that the branches exclude each other. It would also leave the condition "AppOffering.isYCCloud()" overriding earlier matches in a way that is hard to read. I keep the first condition exactly as it is. Both methods must change together because they share the same selection order, and their comments describing later-match-wins have to be rewritten, since they become false.

Outside the cloud offering nothing changes. Each app value matches at most one of the equality checks, so the chain picks the same snippet as before. Requests that match nothing still yield "" from the noscript path and null from the header, and a throwing App.getApp is still caught with the same defaults.

Example: with isYCCloud() true and app GC_EASY, getScriptsBasedOnAppName today returns buildNoScript("GTM-PLACEHOLDER4"). Afterwards it returns buildNoScript("GTM-PLACEHOLDER1"), and googleMangerScriptHeader likewise switches from the PLACEHOLDER4 loader to the PLACEHOLDER1 loader. With isYCCloud() false and app HEAP_HERO, both versions return the PLACEHOLDER3 snippet. A test should cover each app with the offering on and off, and assert that the id in the output is PLACEHOLDER1 whenever the offering is on.

@@ -41,19 +41,15 @@
         String script = "";
         try {
             App app = App.getApp(request);
-            // The checks run in order without else, so a later match replaces an earlier one: with
-            // the cloud offering active and the app GC_EASY, the GTM-PLACEHOLDER4 snippet is
-            // returned. When nothing matches, the result stays "".
+            // The checks form one chain, so the first match wins: with the cloud offering active,
+            // every app gets the GTM-PLACEHOLDER1 snippet. When nothing matches, the result stays "".
             if (App.YCC == app || AppOffering.isYCCloud()) {
                 script = buildNoScript("GTM-PLACEHOLDER1");
-            }
-            if (App.FAST_THREAD == app) {
+            } else if (App.FAST_THREAD == app) {
                 script = buildNoScript("GTM-PLACEHOLDER2");
-            }
-            if (App.HEAP_HERO == app) {
+            } else if (App.HEAP_HERO == app) {
                 script = buildNoScript("GTM-PLACEHOLDER3");
-            }
-            if (App.GC_EASY == app) {
+            } else if (App.GC_EASY == app) {
                 script = buildNoScript("GTM-PLACEHOLDER4");
             }
         } catch (Exception e) {
@@ -83,17 +79,14 @@
         String script = null;
         try {
             App app = App.getApp(request);
-            // Same later-match-wins order as the noscript path.
+            // Same first-match-wins chain as the noscript path, so the cloud offering takes precedence.
             if (App.YCC == app || AppOffering.isYCCloud()) {
                 script = buildScript("GTM-PLACEHOLDER1");
-            }
-            if (App.FAST_THREAD == app) {
+            } else if (App.FAST_THREAD == app) {
                 script = buildScript("GTM-PLACEHOLDER2");
-            }
-            if (App.HEAP_HERO == app) {
+            } else if (App.HEAP_HERO == app) {
                 script = buildScript("GTM-PLACEHOLDER3");
-            }
-            if (App.GC_EASY == app) {
+            } else if (App.GC_EASY == app) {
                 script = buildScript("GTM-PLACEHOLDER4");
             }
         } catch (Exception e) {
